Only the gender value respects whether a field was actually sent: getGender() returns -1 when id 12 is missing. The nested objects (the range, group, label and details) and the three lists are reached only through public fields. A caller reading them cannot tell a value that arrived from one that was merely passed to the constructor and never sent. Inside a group, the bounds and entry have the same problem. Reading a nested object or list should give nothing when its id is absent. That would match what writeToParcel emits and what getGender already does for field 12.

Each class in this file keeps a set of field ids, indicators, next to one final field per id. The set decides what is real. writeToParcel skips any field whose id is absent, and getGender returns number12 only when 12 is in the set, otherwise -1. The comment on indicators says it outright: a field whose id is absent counts as unsent whatever value it holds.

That rule is enforced in only two places: the writer and one getter. Every other field, including the nested Range, Group, Label and Details and the Item, Option and Section lists, is a public final field that hands back whatever the constructor received. The constructor takes its arguments positionally and stores them as given. Nothing stops a builder of a ResultModel from passing a Range object while leaving 3 out of indicators. Such a model would never write that range, yet a reader of the range field would still see it.

Take indicators {1, 12} with number12 = 1 and a non-null range. Today getGender() gives 1 and writeToParcel emits ids 1 and 12 only. But result.range is the object that was passed in, even though that object was never sent. With the new accessors, getGender() still gives 1, and getRange() gives null, which agrees with what the writer puts on the wire. With indicators {1, 3, 12} and the same range, getRange() returns the range.

The fix is to add indicator-aware accessors for the object-valued fields that callers walk into. On ResultModel these are getRange (id 3), getGroup (7), getLabel (15), getDetails (19), getItems (22), getOptions (23) and getSections (28). On Group they are getBounds (2) and getEntry (3). Each returns its field when the id is in indicators and null otherwise. This mirrors getGender, which uses -1 as its "not sent" sentinel. For references, null is the natural sentinel.

Null also matches what the wire already does for a field that is sent but empty. The existing comments note that a null range with id 3 present goes out as a bare header of size 0, and that ParcelReader.readParcelable reads it back as null. A null list likewise goes out as a bare header that readTypedList reads back as null, not as an empty list. So "id present, value null" already reads back as null, and "id absent" now reads as null too. A caller gets one rule: null means there is nothing to use.

For lists I could return an empty list instead of null when the id is absent. I don't, because the reader itself turns a sent null list into null rather than an empty list. Returning empty only for the absent case would make the two "no value" cases look different. Returning an unmodifiable view is also outside this task, because the constructor already stores lists uncopied by design.

A single generic check taking an id is another option the code suggests, since every class has the same indicators set. I prefer named accessors. A generic check would make each caller repeat the pairing of id 15 with label, or id 28 with sections, which is exactly the bookkeeping the class should own. With named accessors, the id-to-field mapping stays in one place, next to the writer that uses the same mapping.

The fields stay public and unchanged. The creators in this package build these objects through the constructors, and elsewhere in the program a Label is built directly with Collections.singleton(2). Other code probably reads the fields too, so narrowing their visibility would break callers. The new methods sit alongside the fields. writeToParcel, getGender, the constructors and the wire format are untouched, so the byte output for any model stays the same.

I leave strings and ints out on purpose. The task is about the nested structures and lists that a caller descends into. Giving every scalar an accessor would multiply the surface without solving a sharper problem, and ints have no natural absent value apart from sentinels like getGender's -1. Label, Details, Option, Entry and Section keep their scalar fields as they are. Group is the one nested class that holds nested objects, so it gets the same treatment as the top level.

Some comments become false or incomplete once the accessors exist. The ResultModel class javadoc names getGender as the one field with "not sent" handling. The indicators comment says "Both getGender and writeToParcel test membership here". Group's indicators comment only says which ids arrived. All three need to mention the new accessors, so that the "two users of the set" claim no longer stands.

There are no name clashes with the interface. ResultModel implements Person, and at present getGender is overridden alongside describeContents and writeToParcel. The new names are getRange, getGroup, getLabel, getDetails, getItems, getOptions and getSections. I don't expect the Person interface used here to declare methods with these exact signatures, but that is worth checking when compiling. If it did declare one with a matching return type, the accessor would simply implement it, since the behaviour is the natural one.

A test should cover several cases. First, a ResultModel whose indicators omit 3, 7, 15, 19, 22, 23 and 28 but whose constructor received non-null values: every accessor returns null. Second, the same model with those ids present: each accessor returns the exact instance passed in. Third, an id present with a null value: the accessor returns null. For Group, check getBounds and getEntry under indicators {1, 4} versus {1, 2, 3, 4}. Finally, getGender and the bytes from writeToParcel should be identical before and after for a fixed model.

@@ -21,7 +21,9 @@
  * A person as the people service sends it: field-tagged data read by RecordCreator, its nested
  * objects by the nested classes' creators. Each class keeps the set of field ids that arrived
  * (indicators) and writes back only those. Fields are named by id and type; getGender() is
- * field 12 (0 male, 1 female), -1 when it was not sent.
+ * field 12 (0 male, 1 female), -1 when it was not sent. The nested objects and lists are also
+ * reachable through getRange(), getGroup(), getLabel(), getDetails(), getItems(), getOptions()
+ * and getSections(), which return null when their id was not sent.
  */
 public final class ResultModel implements Parcelable, Person {
     /**
@@ -31,8 +33,8 @@
     public static final Parcelable.Creator<ResultModel> CREATOR = new RecordCreator();
 
     /**
-     * Both getGender and writeToParcel test membership here, so a field whose id is absent counts
-     * as unsent whatever value it holds.
+     * getGender, the object and list accessors and writeToParcel all test membership here, so a
+     * field whose id is absent counts as unsent whatever value it holds.
      */
     public final Set<Integer> indicators;
     /**
@@ -135,6 +137,55 @@
         // E.g. indicators {1, 12} with number12 = 1 gives 1, while indicators {1} gives -1 even if
         // number12 holds 0, so an unsent gender never reads as male.
         return indicators.contains(12) ? number12 : -1;
+    }
+
+    /**
+     * Field id 3, or null when 3 is not in indicators.
+     */
+    public Range getRange() {
+        return indicators.contains(3) ? range : null;
+    }
+
+    /**
+     * Field id 7, or null when 7 is not in indicators.
+     */
+    public Group getGroup() {
+        return indicators.contains(7) ? group : null;
+    }
+
+    /**
+     * Field id 15, or null when 15 is not in indicators.
+     */
+    public Label getLabel() {
+        return indicators.contains(15) ? label : null;
+    }
+
+    /**
+     * Field id 19, or null when 19 is not in indicators.
+     */
+    public Details getDetails() {
+        return indicators.contains(19) ? details : null;
+    }
+
+    /**
+     * Field id 22, or null when 22 is not in indicators. A list sent as null also gives null.
+     */
+    public ArrayList<Item> getItems() {
+        return indicators.contains(22) ? items : null;
+    }
+
+    /**
+     * Field id 23, or null when 23 is not in indicators.
+     */
+    public ArrayList<Option> getOptions() {
+        return indicators.contains(23) ? options : null;
+    }
+
+    /**
+     * Field id 28, or null when 28 is not in indicators.
+     */
+    public ArrayList<Section> getSections() {
+        return indicators.contains(28) ? sections : null;
     }
 
     @Override
@@ -229,7 +280,7 @@
         public static final Parcelable.Creator<Group> CREATOR = new NestedCreator();
 
         /**
-         * Ids among 1 to 4 that arrived.
+         * Ids among 1 to 4 that arrived; getBounds and getEntry return null for an absent id.
          */
         public final Set<Integer> indicators;
         public final int number1;
@@ -243,6 +294,20 @@
             this.bounds = bounds;
             this.entry = entry;
             this.number4 = number4;
+        }
+
+        /**
+         * Field id 2, or null when 2 is not in indicators.
+         */
+        public Bounds getBounds() {
+            return indicators.contains(2) ? bounds : null;
+        }
+
+        /**
+         * Field id 3, or null when 3 is not in indicators.
+         */
+        public Entry getEntry() {
+            return indicators.contains(3) ? entry : null;
         }
 
         @Override
